The birthday on an order's prescription record can change without anyone setting it. If code keeps the date it passed to setBirthday and adjusts it later, or adjusts the date it got from getBirthday, the record silently takes on the new value. A patient's birthday should change only through setBirthday. Adjusting a date held elsewhere, including one obtained from the record, must no longer affect it. Reading the birthday must still give an equal date of the same type as the one set, and an unset birthday must still read as null.

The accessors for birthday pass a reference straight through. setBirthday assigns its argument to the field, and getBirthday returns that same field. java.util.Date is mutable, so after a set the caller and the record share one object, and after a get the reader shares it too. The comment on the field already admits half of this: mutating the caller's Date afterwards changes what getBirthday returns. It says nothing about the other direction, which is just as open.

This is worth fixing because the value is a patient's birthday on a prescription. A helper that shifts a Date with setTime to work out an age or a range boundary would rewrite the record without any call to setBirthday, and nothing in the object would show it. The strings and boxed numbers beside it cannot be altered in place, so birthday is the one field here where plain accessors leak state.

A concrete case: d is new Date(0L), it goes into setBirthday, and then d.setTime(86400000L) is called. Under the present lines getBirthday().getTime() gives 86400000, a day later than what was set. With the new lines it gives 0. The outgoing side is similar: with 0 stored, calling getBirthday().setTime(86400000L) makes the next read give 86400000 today, while afterwards the next read still gives 0, because only the returned copy has moved.

Both directions need a copy. Copying only in the setter would still hand the internal object to every reader, and copying only in the getter would leave the original caller holding it. Changing the field and its accessors to LocalDate would remove the mutability altogether, but the order flow already passes a parsed Date to setBirthday, and mapping code probably depends on the property type as well. Keeping the signatures and copying inside them fixes the fault without disturbing either.

How the copy is made matters. new Date(birthday.getTime()) looks natural, but it turns any subclass into a plain java.util.Date. If the persistence layer fills this property with a java.sql.Date or a Timestamp, which is possible, the reader would get a different type with a different toString, and a Timestamp would lose its sub-millisecond part. Date.clone() keeps the runtime class and, for Timestamp, the nanoseconds, so I use that. A java.sql.Date for 17 May 1990 still prints as 1990-05-17 when read back, as it does now.

Null has to survive in both directions. An unset birthday reads as null today, and setBirthday(null) clears the field, so calling clone() without a check would turn both into a NullPointerException. Since the setter and the getter need exactly the same rule, I put the check and the clone in one small private static method, copyBirthday. Being private and not shaped like a getter, it adds no bean property for a mapper or serialiser to find.

One difference is visible to callers: two reads now return two distinct objects, equal by value but not identical. Comparisons with equals are unaffected; one with == would stop matching. Code that relied on changing the returned Date in place to update the record would stop working too, and that is the very behaviour being closed off. I think such code is unlikely, but uses of getBirthday are worth a quick check for setTime and similar calls. The comments have to follow as well: the one on the field becomes false, and the class description, which presents the accessors as plain, needs to name birthday as the exception.

A test should set a Date, mutate the original, and assert that the record still reads the first value; then mutate a returned Date and assert the same on the next read. It should also check that a fresh object reads null, that setting null after a value reads null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp. That last case is what would catch someone later simplifying the copy to new Date(getTime()).

@@ -3,7 +3,9 @@
  * patient and guardian details, prescription ids and image links, and several audit, push and
  * print statuses. No field is derived from another and no setter validates, so related values such
  * as age, birthday and sex can disagree unless the code filling the object keeps them aligned. Any
- * field never set stays null.
+ * field never set stays null. The one exception to the plain accessors is birthday: Date is the
+ * only mutable type among these fields, so its setter and getter copy the value, and a Date held
+ * by other code never shares state with the one held here.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -18,8 +20,9 @@
      */
     private String ageYear;
     /**
-     * The setter stores the caller's Date object itself, so mutating it afterwards changes what
-     * getBirthday returns.
+     * Held as a private copy: setBirthday copies the Date it is given and getBirthday copies the
+     * one it returns, so mutating either of those afterwards leaves this field as it was. Only
+     * another call to setBirthday changes it.
      */
     private Date birthday;
     private String cardNo;
@@ -108,12 +111,23 @@
         this.ageYear = ageYear;
     }
 
+    /**
+     * Returns a copy of the birthday. Each call gives a separate object, so compare results with
+     * equals, and pass a changed value to setBirthday if the record is meant to change.
+     *
+     * @return a copy of the birthday, or null if none is set
+     */
     public Date getBirthday() {
-        return birthday;
-    }
-
+        return copyBirthday(birthday);
+    }
+
+    /**
+     * Stores a copy of the given birthday; later changes to the argument do not reach this object.
+     *
+     * @param birthday the birthday to store, or null to clear it
+     */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyBirthday(birthday);
     }
 
     public String getCardNo() {
@@ -355,4 +369,18 @@
     public void setPrescriptionAuditStatus(Integer prescriptionAuditStatus) {
         this.prescriptionAuditStatus = prescriptionAuditStatus;
     }
+
+    /**
+     * Copies with clone rather than new Date(getTime()), so that a java.sql.Date or Timestamp keeps
+     * its own type and, for a Timestamp, its nanoseconds.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Date copyBirthday(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
